A download that hits a passing problem is lost for good today. If the server answers with a 5xx, 408 or 429 status, or the connection breaks with an I/O error, the work ends as failed and nothing fetches the content later. On mobile networks such problems are common and often clear up within minutes.

Downloads should be tried again after these transient problems, up to five runs in all, and only then be reported as failed. Between runs the work stays pending instead of failed. Permanent problems, such as a 404 or an unsupported scheme, must still fail at once.

The `when` in `doWork` has a separate branch for `responseCode in 500..599`, but that branch returns `Result.failure()`, exactly as the `else` branch does after its warning. WorkManager treats `failure` as final, and the header comment says so too. A server that is overloaded for ten seconds therefore costs the user the whole download. Statuses 408 and 429 are just as temporary by definition, and today they fall into the `else` branch and fail as well.

The second gap is I/O errors. Nothing around `httpRequest.response` catches an `IOException`, so a dropped connection or a timeout leaves `doWork` as an exception. WorkManager turns an exception from a `Worker` into a failed result, so this case is also final. On a phone it is probably the more frequent of the two.

WorkManager already has the right tool in `Result.retry()`, which puts the work back in the queue with a backoff. I prefer it to a loop with sleeps inside `doWork`, because a loop would hold a worker thread while it waits and would lose its progress if the process died. The work is built with `OneTimeWorkRequest.Builder(DownloadWorker::class.java)`, so a retry is simply another run of the same request with the same input data. Unless the scheduler sets its own backoff, which I still have to check, the default is exponential and starts at 30 seconds.

An unbounded retry would be wrong, because a server that always answers 500 would keep the work alive for ever. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with `MAX_ATTEMPTS` counts runs including the current one. With a limit of 5 and the default backoff, the waits are about 30, 60, 120 and 240 seconds, which covers a short outage. A run that the system interrupts probably uses up an attempt as well, and I accept that.

For the I/O errors I want one catch that covers everything from creating the request to storing the result, since any of these steps may throw. Separate `try` blocks around the response and the body copy could miss an error that surfaces in between, for instance when the status is read. So `doWork` keeps the decoding and the scheme check, and the HTTP part moves into a private `download` function whose call is wrapped. I catch only `IOException`, so a programming error still ends the work as it does now. Some I/O errors are really permanent, such as a malformed URL or a bad certificate. They will be repeated needlessly, but the limit keeps that cheap, and sorting exception types would be guesswork.

Take a 503 on the first run. Under the present lines the `500..599` branch gives `Result.failure()`. Under the new lines `isTransient(503)` is true and `runAttemptCount` is 0, so 1 is below 5 and the result is `Result.retry()`. On the fifth run `runAttemptCount` is 4, so 5 reaches the limit and the result is `Result.failure()`. A 404 is not transient, so on any run it still logs its warning and returns `failure`.

Callers will notice that the work can now return to the enqueued state, so anything that observes it or is chained after it waits longer for a final outcome. The log text for 408 and 429 also changes, because they no longer reach the `else` branch. I do not honour a `Retry-After` header; WorkManager's backoff sets the delay. The header comment claims that every outcome except 200 is final, so it has to be corrected too.

Tests should pin the result for 503, 408 and 429 with `runAttemptCount` at 0, 3 and 4, expecting retry, retry and failure. An `IOException` from the connection and one in the middle of the body should follow the same pattern. A 404 and an unsupported scheme should give `failure` with `runAttemptCount` at 0, which guards against making the retry too broad.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URI of a decoded DownloadRequest over HTTP or HTTPS and stores the body as a blob
  * for the Binary entity named by the request target. Only a 200 response writes anything: the
- * content type and the blob's SHA-1 are set on the entity and it is saved with put. Every other
- * outcome returns failure, which WorkManager does not retry.
+ * content type and the blob's SHA-1 are set on the entity and it is saved with put. A transient
+ * problem (an I/O error, a 408, a 429 or any 5xx) asks WorkManager to run the download again after
+ * its backoff, up to MAX_ATTEMPTS runs in all. Every other outcome returns failure, which
+ * WorkManager does not retry.
  */
 package com.dranoria
 
@@ -15,7 +17,14 @@
 import com.fenbeno.model.DomainModel
 import com.lanlenex.datastore.loadEntityFromUri
 import com.lanlenex.util.GpsLog
+import java.io.IOException
 import java.net.HttpURLConnection
+
+// Runs of one download, including the first, before a transient problem counts as final.
+private const val MAX_ATTEMPTS = 5
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class DownloadWorker(var appContext: Context, var workerParams: WorkerParameters) :
   Worker(appContext, workerParams) {
@@ -28,6 +37,32 @@
       return Result.failure()
     }
 
+    return try {
+      download(request)
+    } catch (e: IOException) {
+      retryOrFail(e.toString())
+    }
+  }
+
+  // Asks for another run after a transient problem, or fails once all attempts are used up.
+  private fun retryOrFail(reason: String): Result {
+    // runAttemptCount is 0 on the first run.
+    if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+      GpsLog.error("Giving up download after $MAX_ATTEMPTS attempts: $reason")
+      return Result.failure()
+    }
+    GpsLog.warn("Download will be retried: $reason")
+    return Result.retry()
+  }
+
+  // Whether the same request may well succeed later.
+  private fun isTransient(responseCode: Int): Boolean =
+    responseCode in 500..599 ||
+      responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+      responseCode == HTTP_TOO_MANY_REQUESTS
+
+  private fun download(request: DownloadRequest): Result {
+    val uri = request.source
     val client = HttpClient(DranoRia.getInstance())
     val httpRequest = client.createRequest(uri.toString())
     GpsLog.info("Downloading $uri")
@@ -57,7 +92,7 @@
         return Result.success()
       }
 
-      responseCode in 500..599 -> return Result.failure()
+      isTransient(responseCode) -> return retryOrFail("status $responseCode")
       else -> {
         GpsLog.warn("Failed to load with status $responseCode")
         return Result.failure()
